The command line parser misreads several ordinary argument forms. Options joined in one argument, such as "-g-c", lose the second one, or never finish parsing if the first takes parameters. An option that takes parameters but comes last without one ends in an index exception, as does a blank argument at the end of that search. A plain argument with a hyphen inside, like "my-file", is read as an option. A lone "-" fails, and blanks before an option corrupt its parameter. All of these should parse sensibly, with a lone "-" counted as a plain argument; forms that work today must keep their results.

The parser keeps a two-level cursor, one index for the argument and one for the position inside it, and the trouble comes from how loosely the helpers treat the second index. parseArgs sets argLineIndex back to 0 at the top of every pass, getOption adds 2 to it without looking where the hyphen really was, and isOptionNext and isParmNext each carry their own copy of the loop that steps over used-up arguments. Each piece is nearly right, but they disagree about what the cursor means.

The joined form shows this best. For the single argument "-g-c" with a 'g' that takes no parameters, getOption returns 'g', parseArgs stores an empty vector, and then argArrayIndex moves on. The "-c" is still sitting in the argument, but nobody reads it, so 'c' is silently missing from argList.

If 'g' does take parameters, it is worse. After getOption the remainder is "-c", so isOptionNext returns true without moving the cursor and 'g' is stored with no parameters. The next pass resets argLineIndex to 0 and reads the same argument from its start. It finds 'g' again, stores it again, and the loop never ends.

The second fault is the bounds check inside the skipping loops. It tests argArrayIndex against the count before the increment, not after it. Take the only argument "-g", with 'g' taking parameters: the remainder at index 2 is empty, 0 is not past a count of 1, the index becomes 1, and the next turn reads args[1]. That is an ArrayIndexOutOfBoundsException where the comment in parseArgs promises that a missing parameter gives an empty vector. A trailing blank argument reached by the same loop runs off the end in the same way.

The third fault is in getOption, which uses indexOf to find a hyphen anywhere in the trimmed line. For "my-file" it finds the hyphen at 2 and returns 'f', so a file name turns into an option and the name itself is lost. The hyphen test in isOptionNext and isParmNext looks only at the first character, so the helpers do not even agree with each other. A lone "-" goes wrong in the same place, because charAt(index + 1) asks for a character that is not there.

Leading blanks are the last case. getOption works on the trimmed line, but isParmNext takes its substring from the untrimmed argument. With " -gfoo" the index of 2 lands on the 'g', and the parameter comes out as "gfoo" rather than "foo".

I could patch each symptom where it shows: an extra increment here, another bounds test there. That leaves two copies of the skipping loop and two notions of the current text, argLine and args[argArrayIndex], which is how these faults arise. I prefer to let the argument block own the cursor. It gets a few small operations: whether it is at the end, whether it stands at the start of an argument, what text remains, and how to step past an option or on to the next argument. The remaining text is always cut from the trimmed argument, so one index has one meaning. argLine and parmStr then have no job left and can go.

The skipping belongs in one routine, and updateLine already describes it: move on once the current argument is used up, and return false if nothing is left. I make it do that for both callers, testing for the end before each read. isOptionNext and isParmNext then reduce to asking updateLine and looking at one character. getParm takes the remaining text itself, so it no longer depends on a value that isParmNext put aside.

In parseArgs I keep a pass that begins at the start of an argument, and inside it I read options for as long as getOption finds one. With "-g-c" and neither option taking parameters, the inner loop stores 'g', the remainder is "-c", it stores 'c', and then the remainder is empty. The cursor is not at the start of an argument, so it moves on. If 'g' takes parameters, getParmVector finds a hyphen next and returns an empty vector, and 'c' is read from the same place. There is no way to read the same option twice, since getOption always moves the cursor past what it returns.

With the only argument "-g" and a 'g' that takes parameters, updateLine steps past the end and returns false, isParmNext returns false, and 'g' is stored with an empty vector. parseArgs then sees that it is at the end and returns. That check has to come before the naked branch, because the position index is 0 there too and an empty naked argument would otherwise be recorded. getParmVector no longer needs a null result, so its comment has to say that it returns an empty vector.

A hyphen with nothing after it needs a rule. On its own it is not an option, so it becomes the naked argument, which is the usual reading of a bare "-". It still cannot be a parameter, because isParmNext refuses anything that starts with a hyphen; "-g" followed by "-" therefore gives 'g' no parameters and leaves "-" naked. Directly behind an option, as in "-g-", it is leftover text and is skipped. An option without parameters already drops that text today.

Other results have to hold still. Text stuck to an option that takes no parameters, as in "-lfoo", is still ignored, and only a remainder that starts with a hyphen is read further. Parameters may still contain hyphens, so "-w98-c" gives 'w' the single parameter "98-c". The naked argument still ends the parsing, and a blank argument met where an option is expected is still recorded as an empty naked argument. That last one is odd, but it is an existing result and the task does not call for changing it.

McCommandLineParser extends this class, overrides optionTakesParm, getNakedOption and verifyCommandLine, and asks for options such as 'g', 'c' and 'l' by letter. All the reworked methods are private, and the overridable calls from parseArgs keep their signatures, so the subclass should compile as it stands. What it can notice is that a second joined option is now selected and that a hyphenated file name arrives as the naked argument. Its own verification probably copes with both, since they look the same as separately typed input, but that is worth checking. I also write the accepted forms into the class comment, because a subclass author has to know them to implement optionTakesParm.

A test should subclass the parser with a fixed set of letters that take parameters. It should pin "-g-c" with 'g' both taking and not taking a parameter, "-g" as the last argument, "-g" followed by a blank, "my-file", a lone "-", and " -gfoo" giving "foo". Beside these it should hold the forms that work now: "-t" "12345", "-w9876", "-lfoo", and a naked argument followed by others that stay unread. The case where 'g' takes parameters in "-g-c" needs a time limit, since its failure under the present lines is a loop that never returns.

@@ -8,6 +8,14 @@
  * program from the command line, and parse out the options and their parameters.  It is used
  * by creating a CommandLineParser object and then getting options from it.  Specialized versions
  * are expected to subclass the constructor and the methods in this class.
+ *
+ * An option is a '-' and the character after it.  It stands at the front of an argument or directly
+ * behind another option, so "-g-c" gives the options 'g' and 'c', the same as "-g" "-c" does.
+ * Other text behind an option, up to the end of its argument, is the option's parm, or is ignored if
+ * the option takes none.  If nothing is left behind an option that takes parms, the parm is looked
+ * for in the arguments that follow.  The first argument that is neither an option nor a parm is the
+ * naked one, and the parsing ends there.  A '-' with no character after it is never an option: it is
+ * naked as an argument of its own, and ignored directly behind an option.
  */
 
 public class CommandLineParser {
@@ -93,17 +101,9 @@
       /**
        * Index into the current argument position. This is kept over the life of the class since an
        * option may be broken up over several arguments, and it is fruitless to pass the entire arglist
-       * around.
+       * around.  It counts in the trimmed argument, so blanks in front of an option do not shift it.
        */
       int argLineIndex = 0;
-      /**
-       * Parameter put aside while looking for parms
-       */
-      String parmStr;
-      /**
-       * Current argument being checked.
-       */
-      String argLine = null;
       
       /**
        * The array is kept as passed in, and the parser reads it through this reference.
@@ -113,6 +113,44 @@
       int getCount() {
          return args.length;
       }
+
+      /**
+       * @return true when every argument has been used up.
+       */
+      boolean atEnd() {
+         return argArrayIndex >= getCount();
+      }
+
+      /**
+       * @return true when nothing of the current argument has been used yet.
+       */
+      boolean atArgStart() {
+         return argLineIndex == 0;
+      }
+
+      /**
+       * @return what is left of the current argument without the blanks around it, or an empty
+       * string when nothing is left.
+       */
+      String getRemainder() {
+         if (atEnd()) {return "";}
+         return args[argArrayIndex].trim().substring(argLineIndex).trim();
+      }
+
+      /**
+       * Move past the next '-' in the current argument and the option letter after it.
+       */
+      void skipOption() {
+         argLineIndex = args[argArrayIndex].trim().indexOf('-', argLineIndex) + 2;
+      }
+
+      /**
+       * Move to the start of the next argument, whatever is left of the current one.
+       */
+      void nextArg() {
+         argArrayIndex++;
+         argLineIndex = 0;
+      }
    }
 
    /**
@@ -123,32 +161,12 @@
     * arguments left.
     */
    private boolean isOptionNext() {
-    int searchCount = 0;
-
     // Once the cursor is past the last argument, there can be no option next.
-    if (argInputs.argArrayIndex >= argInputs.getCount()) {return false;}
-
-    while (searchCount < 2) {
-        // Looks only at what is left of the current argument after argLineIndex. A partly consumed
-        // argument is judged by its remainder.
-        String myStringSeg = argInputs.args[argInputs.argArrayIndex].substring(argInputs.argLineIndex).trim();
-
-        // An empty or all-blank remainder means this argument is used up. The cursor moves to the
-        // start of the next argument and the loop looks again.
-        if (myStringSeg == null || myStringSeg.length() <= 0) {
-            if (argInputs.argArrayIndex >= argInputs.getCount()) {return false;}
-            argInputs.argArrayIndex++;
-            argInputs.argLineIndex = 0;
-        }
-        else {
-            // A leading '-' after trimming marks an option. Anything else counts as a parm or a
-            // naked argument.
-            if (myStringSeg.charAt(0) == '-') {return true;}
-            else {return false;}
-        }
-    }
-
-    return false;
+    if (!updateLine()) {return false;}
+
+    // A partly consumed argument is judged by its remainder. A leading '-' marks an option.
+    // Anything else counts as a parm or a naked argument.
+    return argInputs.getRemainder().charAt(0) == '-';
    }
 
    /**
@@ -157,24 +175,17 @@
     * @return a Character object that represents the option, or null if no option found.
     */
    private Character getOption() {
-    char option;
-
-    // Without a current argument line there is nothing to read an option from.
-    if (argInputs.argLine == null) {return null;}
-    String myStringSeg = argInputs.argLine.trim();
-
-    // The option is the character that follows the first '-' in the trimmed line. For "-g-c" that
-    // character is 'g'.
-    int index = myStringSeg.indexOf ("-");
-
-    if (index == -1) {return null;}
-    else {option = myStringSeg.charAt(index + 1);}
-
-    // Skips the '-' and the option letter. This assumes they are the first two characters of the
-    // argument.
-    argInputs.argLineIndex += 2;       // Moving past the option
-
-    return new Character (option);
+    String myStringSeg = argInputs.getRemainder();
+
+    // Only a '-' in front, with a character after it, makes an option. A '-' further on belongs to
+    // the text, as in a file name.
+    if (myStringSeg.length() < 2 || myStringSeg.charAt(0) != '-') {return null;}
+
+    // What is left behind the option letter may be its parm or the next option. For "-g-c" the
+    // first call returns 'g' and the second one 'c'.
+    argInputs.skipOption();
+
+    return new Character (myStringSeg.charAt(1));
    }
 
    /**
@@ -187,39 +198,16 @@
     *
     * A parm is not allowed to start with "-".
     *
-    * The parm found is kept in the argument block (parmStr)
+    * The parm is not taken here.  Call getParm to take it and move on.
     * 
     * @return false if there isn't a parm next, otherwise true
     */
    private boolean isParmNext() {
-    int searchCount = 0;
-
-    // Same bounds guard as isOptionNext. Past the end there is no parm.
-    if (argInputs.argArrayIndex >= argInputs.getCount()) {return false;}
-
-    while (searchCount < 2) {
-        String myStringSeg = argInputs.args[argInputs.argArrayIndex].substring(argInputs.argLineIndex).trim();
-
-        // Empty remainders are skipped just as in isOptionNext, so blank arguments never become
-        // parms.
-        if (myStringSeg == null || myStringSeg.length() <= 0) {
-            if (argInputs.argArrayIndex >= argInputs.getCount()) {return false;}
-            argInputs.argArrayIndex++;
-            argInputs.argLineIndex = 0;
-        }
-        else {
-            // Text starting with '-' is treated as an option, so a parm can never begin with '-'.
-            if (myStringSeg.charAt(0) == '-') {return false;}
-            else {
-                // The parm is stored here, not consumed. getParm must be called afterwards to take
-                // it and advance the cursor.
-                argInputs.parmStr = myStringSeg;
-                return true;
-            }
-        }
-    }
-
-    return false;
+    // Blank arguments are skipped just as in isOptionNext, so they never become parms.
+    if (!updateLine()) {return false;}
+
+    // Text starting with '-' is never a parm.
+    return argInputs.getRemainder().charAt(0) != '-';
    }
 
    /**
@@ -228,26 +216,24 @@
     * @return the String representing the parm.
     */
    private String getParm() {
-    // Each parm takes up the whole of one argument. The cursor moves to the start of the next
+    // A parm is all that is left of its argument, so the cursor moves to the start of the next
     // argument.
-    argInputs.argArrayIndex++;
-    argInputs.argLineIndex = 0;
-    return argInputs.parmStr;
-   }
-
-   /**
-    *
-    * @return a Vector that contains all the parms of the current option, or null if there
+    String parm = argInputs.getRemainder();
+
+    argInputs.nextArg();
+    return parm;
+   }
+
+   /**
+    *
+    * @return a Vector that contains all the parms of the current option.  It is empty if there
     * is no parm next.
     *
     * @see com.hp.mx.cli.CommandLineParser#getParm
     */
    private Vector getParmVector() {
-    // A fresh vector is built on each call. parseArgs stores a clone of it.
+    // A fresh vector is built on each call, so parseArgs can store it as it is.
     Vector parmVect = new Vector(5);
-
-    // Returns null, not an empty vector, when no parm follows. Callers must check for this.
-    if (!isParmNext()) {return null;}
 
     while (isParmNext()) {
         String parm;
@@ -268,15 +254,12 @@
     * @return false if there are no arguments left.
     */
    private boolean updateLine() {
-    // Moves on only when the current line is fully consumed. Returns false at the end of the
-    // arguments.
-    if (argInputs.argLine.length() <= argInputs.argLineIndex) {
-        argInputs.argArrayIndex++;
-        if (argInputs.argArrayIndex >= argInputs.args.length) {return false;}
-        argInputs.argLineIndex = 0;
-        argInputs.argLine = argInputs.args[argInputs.argArrayIndex].trim();
+    // Blank arguments count as used up, so the cursor ends on real text or past the last argument.
+    while (!argInputs.atEnd()) {
+        if (argInputs.getRemainder().length() > 0) {return true;}
+        argInputs.nextArg();
     }
-    return true;
+    return false;
    }
 
    /**
@@ -287,48 +270,38 @@
     * @see com.hp.mx.cli.CommandLineParser#getParm
     */
    private void parseArgs() {
-    // One working vector is reused for every option. That is why each put stores a clone.
-    Vector parmList = new Vector(10);
-
-    while (argInputs.argArrayIndex < argInputs.getCount()) {
+    while (!argInputs.atEnd()) {
         /* First, we look for the option */
         Character option;
 
         // Every pass starts at the beginning of the argument at the array cursor.
         argInputs.argLineIndex = 0;                                         /* Location to start the search */
-        argInputs.argLine = argInputs.args[argInputs.argArrayIndex].trim();/* Get line to play with */
-
-        // Clears what was collected for the previous option before this option is read.
-        parmList.removeAllElements();
-        // An argument without a '-' is the naked argument. It is stored under the naked option and
-        // parsing stops, so later arguments are ignored. With the default optionTakesParm, args
-        // "-t","12345" give 't' an empty vector, '_' the vector ["12345"], and the rest is never
-        // read.
-        if ((option = getOption()) == null) {
-            /* This parameter is naked when tested for */
-            if (argInputs.argLine == null) {return;}
-            parmList.addElement (argInputs.argLine);
-            option = getNakedOption();
-            // Removes any earlier naked entry so that only this one remains.
-            deleteOption (option);
-            argList.put (option, parmList.clone());
-            return;
+
+        // Joined options follow each other in one argument, so this goes on until something else
+        // comes next. An option without parms gets an empty vector and still counts as present.
+        while ((option = getOption()) != null) {
+            if (optionTakesParm (option)) {argList.put (option, getParmVector());}
+            else {argList.put (option, new Vector(1));}
         }
-        // An option that takes no parms is recorded with an empty vector, and the rest of its
-        // argument is skipped.
-        if (!optionTakesParm (option)) {
-            argList.put (option, parmList.clone());
-            argInputs.argArrayIndex++;
-            argInputs.argLineIndex = 0;
+        if (argInputs.atEnd()) {return;}
+
+        // Whatever is left behind an option here is no parm and no option. It is skipped.
+        if (!argInputs.atArgStart()) {
+            argInputs.nextArg();
             continue;
         }
-        // If an option comes straight after this one, it is stored with no parms.
-        if (!isOptionNext()) {
-            parmList = getParmVector();
-            // A missing parm gives an empty vector, so the option still counts as present.
-            if (parmList == null) {parmList = new Vector(1);}
-        }
-        argList.put (option, parmList.clone());
+
+        // An argument that does not start with an option is the naked argument. It is stored under
+        // the naked option and parsing stops, so later arguments are ignored. With the default
+        // optionTakesParm, args "-t","12345" give 't' an empty vector, '_' the vector ["12345"],
+        // and the rest is never read.
+        Vector parmList = new Vector(1);
+        parmList.addElement (argInputs.getRemainder());
+        option = getNakedOption();
+        // Removes any earlier naked entry so that only this one remains.
+        deleteOption (option);
+        argList.put (option, parmList);
+        return;
     }
    }
 
